Search for PK opponents returns only the first count matches, because it always asks from offset 0. Callers should be able to ask for further matches of the same key from a chosen start, while the present search call keeps working. Listing and search also share anchorListData, and whichever answer arrives last wins, so a slow answer for an old key can replace the current one, and would spoil a paged result. Once a load from the start, another key, or a switch between listing and search begins, earlier answers and failures should no longer reach observers.

Two limits meet in the search path. searchAnchors takes a key and a count and passes a literal 0 as the offset to searchPKLiveAnchorList, so a key with more matches than count can never show the rest except by asking again with a larger count. The listing beside it already takes start and count, and the repository search call already has a position for the offset. What is missing is only a way for the caller to supply it.

The second limit is in how answers are published. The listing and the search both end in anchorListData.setValue, and nothing in those handlers asks whether the answer still matters. The comment on the field says as much: a list result and a search result overwrite each other. The requests are independent, so their answers can come back in any order, and the last arrival is what observers keep.

These belong together. With a single page per key, a stale answer shows the wrong rows until something else replaces it. Once search has pages, an observer probably appends what comes in after the first page, and a late answer for an abandoned key would then be mixed into the rows of the current one. Offering an offset without settling which answers count would make the existing weakness worse.

Take a search for "mo" with count 20, followed quickly by "moon" with count 20. If the answer for "moon" arrives first, the present code sets it, then sets the answer for "mo" over it, and the screen shows matches for a key the user has moved on from. If the late request fails instead, onSearchError sets null, and observers read a failed load although the current search succeeded.

I want anchorListData to follow one list at a time. A private counter, anchorListVersion, identifies the list, and anchorListKey remembers the search key it belongs to, with null standing for the plain listing. Each request takes its number from beginAnchorListRequest before it subscribes, and its callbacks hand that number back. In the example "mo" runs under 1 and "moon" under 2, so the late answer carries 1, does not match 2, and is dropped.

The rule for when a new list begins needs care, because discarding everything but the newest request would break paging. If page one at offset 0 and page two at offset 20 are both under way, both are wanted. So the number moves on only when start is 0, or when the key differs from the remembered one. Searching "moon" at 0 and then at 20 gives both requests the number 2, and both answers are published. Likewise, a listing page at 20 joins the listing already in progress.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new list starts. I decide against that. In RxJava 2 an error that surfaces after disposal can go to the global error handler as undeliverable, which on Android normally ends the process unless the application has installed its own handler. Whether the sources behind the repository are safe in that respect would have to be checked. Comparing a number in the callback costs a little wasted network work and has no such risk.

Another option is a separate LiveData for search results. It would keep the listing and the search apart, but not two searches with different keys, which is the likelier race while someone types. It would also stop existing observers of anchorListData from receiving search results. PkSearchFragment and PkSelectFragment are both built on this view model, so I keep the field and its type, and the two-argument searchAnchors stays as a call that starts at offset 0.

Failures follow the same rule with one difference. When the failed request belongs to the current list, anchorListData still becomes null and the trace is printed afterwards, in the same order as now. When it belongs to a list left behind, observers hear nothing, but the trace is still printed, since the failure remains useful to someone reading the log. Dropping a stale answer leaves no observer waiting for good, because a newer request has been made and is the one expected to answer.

The skip for a count of -1 has to stay ahead of the numbering. If such a call advanced the counter and then returned without a request, it would silence a load under way and put nothing in its place. Taking the number after the guard, in both loadCanPKAnchors and the search, means a skipped call has no effect on anything pending. The number must also be taken before subscribing, because a source may answer synchronously, inside the subscribe call itself.

The counter and the key are plain fields without locking. The handlers already rely on the main thread, since LiveData accepts setValue only there, and the load methods are probably called from screen code on that same thread. Because both handlers for search would become identical to the listing ones, I let search use onAnchorListLoaded and onAnchorListError, so the check lives in a single pair of methods. The comments that describe the last arrival as the winner have to change as well.

Some behaviour does shift for callers, and deliberately so. Two loads from offset 0 in quick succession now publish only the second answer, where today both arrive. If the two fragments turn out to share one instance, which still has to be checked, a search begun while the listing is loading suppresses that listing answer; today the two overwrite each other in that case. Two pages of one list can still arrive out of order, as listing pages can now, and the value itself is not tagged with its offset.

Tests should hold the repository answers back and release them in a chosen order. Releasing "moon" before "mo" must leave the "moon" result in place, and a late failure for "mo" must not turn it into null. Offsets 0 and 20 for one key must both be published, and the requested offset must reach searchPKLiveAnchorList. I would also cover the switch from listing to search and back, a count of -1 during a pending load, a failure of the current request giving null, and the two-argument search still asking from 0.

@@ -1,9 +1,10 @@
 /*
  * Loads PK opponent candidates for the current user from RoomReposity and publishes them through
- * two LiveData fields. anchorListData is shared by paged listing and search, so whichever answer
- * arrives last replaces the value. randomAnchorData carries one randomly picked candidate. On
- * failure the matching LiveData is set to null and the trace printed, so observers must read null
- * as a failed load.
+ * two LiveData fields. anchorListData is shared by paged listing and paged search and follows the
+ * list begun last; answers for a list left behind are dropped. randomAnchorData carries one
+ * randomly picked candidate. On failure the matching LiveData is set to null and the trace printed,
+ * so observers must read null as a failed load. A failure for a list left behind only prints the
+ * trace.
  */
 package com.galmeto.live.room.pk;
 
@@ -25,11 +26,22 @@
 public class PKListViewModel extends BaseViewModel {
 
     /**
-     * Shared by loadCanPKAnchors and searchAnchors; a list result and a search result overwrite
-     * each other.
+     * Shared by loadCanPKAnchors and searchAnchors. Each value is one page of the list begun last,
+     * either the listing or the search for one key.
      */
     public MutableLiveData<CommonListResult<PKLiveAnchorBean>> anchorListData = new MutableLiveData<>();
     public MutableLiveData<PKLiveAnchorBean> randomAnchorData = new MutableLiveData<>();
+
+    /**
+     * Number of the list that anchorListData follows. An answer is published only while the number
+     * it was requested under is still this one. Used on the main thread only.
+     */
+    private int anchorListVersion = 0;
+
+    /**
+     * Search key of the list that anchorListData follows, or null for the plain listing.
+     */
+    private String anchorListKey = null;
 
     public PKListViewModel(@NonNull Application application, @Nullable Bundle arguments) {
         super(application, arguments);
@@ -41,26 +53,46 @@
         if (count == -1){
             return;
         }
+        final int version = beginAnchorListRequest(null,start);
         getRepository(RoomReposity.class).canPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(),start,count).subscribe(new Consumer<CommonListResult<PKLiveAnchorBean>>() {
             @Override
             public void accept(CommonListResult<PKLiveAnchorBean> result) throws Exception {
-                onAnchorListLoaded(result);
+                onAnchorListLoaded(version,result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onAnchorListError(throwable);
+                onAnchorListError(version,throwable);
             }
         });
     }
 
-    private void onAnchorListLoaded(CommonListResult<PKLiveAnchorBean> result) throws Exception{
+    /**
+     * Returns the number that the answer to a new request must carry to be published. Offset 0,
+     * another key, or a switch between listing and search begins a new list and leaves all earlier
+     * requests behind. Any other page joins the list it continues.
+     */
+    private int beginAnchorListRequest(String key,int start){
+        boolean sameList = key == null ? anchorListKey == null : key.equals(anchorListKey);
+        if (start == 0 || !sameList){
+            anchorListVersion++;
+            anchorListKey = key;
+        }
+        return anchorListVersion;
+    }
+
+    private void onAnchorListLoaded(int version,CommonListResult<PKLiveAnchorBean> result) throws Exception{
+        if (version != anchorListVersion){
+            return;
+        }
         // setValue is used, which LiveData accepts only on the main thread.
         anchorListData.setValue(result);
     }
 
-    private void onAnchorListError(Throwable throwable) throws Exception{
-        anchorListData.setValue(null);
+    private void onAnchorListError(int version,Throwable throwable) throws Exception{
+        if (version == anchorListVersion){
+            anchorListData.setValue(null);
+        }
         throwable.printStackTrace();
     }
 
@@ -89,32 +121,30 @@
         throwable.printStackTrace();
     }
 
+    public void searchAnchors(String key,int count){
+        searchAnchors(key,0,count);
+    }
+
+    /**
+     * Loads up to count matches for key, beginning at offset start. Pass the same key with a higher
+     * start to get further matches.
+     */
     @SuppressLint("CheckResult")
-    public void searchAnchors(String key,int count){
+    public void searchAnchors(String key,int start,int count){
         if (count == -1){
             return;
         }
-        // Search always starts at offset 0, so it returns only the first count matches and cannot
-        // page.
-        getRepository(RoomReposity.class).searchPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(),key,0,count).subscribe(new Consumer<CommonListResult<PKLiveAnchorBean>>() {
+        final int version = beginAnchorListRequest(key,start);
+        getRepository(RoomReposity.class).searchPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(),key,start,count).subscribe(new Consumer<CommonListResult<PKLiveAnchorBean>>() {
             @Override
             public void accept(CommonListResult<PKLiveAnchorBean> pkLiveAnchorBeanCommonListResult) throws Exception {
-                onSearchLoaded(pkLiveAnchorBeanCommonListResult);
+                onAnchorListLoaded(version,pkLiveAnchorBeanCommonListResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onSearchError(throwable);
+                onAnchorListError(version,throwable);
             }
         });
     }
-
-    private void onSearchLoaded(CommonListResult<PKLiveAnchorBean> result) throws Exception{
-        anchorListData.setValue(result);
-    }
-
-    private void onSearchError(Throwable throwable) throws Exception{
-        anchorListData.setValue(null);
-        throwable.printStackTrace();
-    }
 }
